The @-mention member picker opened from the chat screen shows the member list exactly as it arrives in the intent. Null entries become rows, the same account can appear more than once, and the order is whatever the sender happened to use. That makes it hard to find someone in a long group. A missing list extra also leaves nothing for the adapter to show.

The picker should show each member once, skip empty entries, and sort members by name the way the user's language expects. Tapping a row must still return the member shown on that row.

Today `initData` casts the serializable `convAtList` extra straight into the field, and `isFastDoubleClick` hands that same object to `ChatAtListItemAdapter`. Nothing sits between deserialisation and display. The file's own header says the list is shown as received. Whatever order, gaps or repeats the caller put into the extra reach the user unchanged.

The code itself hints that this input is not clean. `onItemClicked` checks `atRes != null` before building the result, so someone already expected null elements. Such an element still produces a row in the adapter. Depending on how the adapter binds it, the row is probably blank or may throw while binding, and tapping it does nothing. Repeated account ids are not prevented anywhere either. The picker cannot rely on the chat screen to have cleaned the list, so it should tidy its own data.

My plan is to prepare the list once, in `initData`, and store the prepared list in the same field the rest of the class already uses. A new helper takes the received list and builds a fresh `ArrayList`. It skips null elements. It keeps a member whose account id was already seen only at its first occurrence, tracking seen ids in a `HashSet`. Then it sorts the survivors by account name. If the extra is missing, the helper returns an empty list, so the adapter gets a real list instead of null.

Keeping `convAtList` as the single source for both the adapter and `onItemClicked` is what keeps taps correct. The click handler reads `convAtList.get(position)`, and the adapter is built from that same list in `isFastDoubleClick`, so positions still line up after filtering and sorting. I considered leaving the field as received and preparing a separate copy for the adapter. That would split the two, and a tap on row 2 could return some other member. One list for both avoids that.

For ordering I use a `Collator` for the default locale rather than comparing the name strings directly. Plain `String.compareTo` orders by UTF-16 code units, so every uppercase Latin letter comes before every lowercase one, and accented or non-Latin names end up in odd places. A collator follows the language's own rules. The sort goes through `Collections.sort`, which is stable. Members with equal names therefore keep the order they arrived in, which is the least surprising tie-break. `Collections.sort` also works on every API level, unlike `List.sort`. The file already uses a lambda for the item listener, so a lambda comparator fits its style.

I don't know the exact return types of `getAccount_id` and `getAccount_name`. To stay safe whatever they are, the two small helpers assign the value to `Object`, which boxes a primitive if needed, and call `toString` only when it is not null. A member with a null id cannot be compared with others, so it is always kept and never treated as a duplicate. A member with a null name sorts after every named member, and two unnamed members compare equal, so they keep their arrival order.

Example one: the extra holds, in order, a member with id 7 named "Zoe", a null, a member with id 3 named "anna", and id 7 "Zoe" again. Today that gives four rows: Zoe, an empty or broken row, anna, Zoe. Tapping the fourth row returns choose_at_id 7 a second time. With the new preparation the picker shows two rows, anna then Zoe. The collator puts "anna" first because a comes before z at primary strength, while `compareTo` would have put "Zoe" first, since 'Z' is below 'a'. Tapping row 0 returns id 3 with name "anna", and row 1 returns id 7 with "Zoe".

Example two: the intent carries no `convAtList` at all. Today the field is null and the adapter is built around null, which most likely fails on the first `getCount`. After the change the field is an empty list and the picker opens with no rows. The close button still works through `onViewClicked`.

What callers see stays the same. The result still uses code 102 and the extras `choose_at_id` and `choose_at_name`. I do not touch `onItemClicked`, the binding in `onViewClicked`, or anything the chat screen reads. The chat screen starts this activity with an intent, and it can keep putting the list under the same key. The null check in `onItemClicked` now can never fail, but it does no harm, and I leave it alone. I also do not remove the current account. The header says this activity does not, and doing that would need account knowledge this class does not have.

Several comments have to change because they stop being true. The header must describe the preparation step instead of "shown as received". The comment in `isFastDoubleClick` must say the adapter gets the prepared list, not the received object. A short note on the field records that it holds the prepared list. The imports gain `Collator`, `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should start the activity with a list containing a null, a repeated id and mixed-case names, and check three things. The adapter count should equal the number of distinct non-null members. The rows should appear in collator order. Tapping each row should return that row's id and name with result 102. Further cases should cover a missing extra (empty list, no crash), members with null names (placed last), and members with equal names (arrival order kept).

@@ -2,8 +2,10 @@
  * Shows a member picker for @-mentions from a list handed over in the intent, rather than loading
  * one. initData takes the serialized list from the convAtList extra. isFastDoubleClick wraps it in
  * the adapter and sets the row listener. A tap returns result code 102 with choose_at_id and
- * choose_at_name, the same extras ChatAtActivity returns. The list is shown as received, with no
- * removal of the current account, and this activity has no event-bus registration.
+ * choose_at_name, the same extras ChatAtActivity returns. Before the list is shown, null entries
+ * are dropped, an account id that repeats is kept once, and members are ordered by name for the
+ * current locale. The current account is not removed, and this activity has no event-bus
+ * registration.
  */
 package com.talvitro.locsay.ui.conversation;
 
@@ -23,11 +25,18 @@
 import com.talvitro.locsay.base.BaseActivity;
 import com.talvitro.locsay.widget.ListViewForScrollView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChatAtDspActivity extends BaseActivity {
     @BindView(R.id.chatat_list)
     ListViewForScrollView chatatList;
+    // The prepared member list; both the adapter and the click handler read from it.
     private List<ConvAtRes> convAtList;
     private ChatAtListItemAdapter adapter;
 
@@ -44,7 +53,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // An unchecked cast of the serializable extra; the elements are assumed to be ConvAtRes.
-        convAtList = (List<ConvAtRes>) getIntent().getSerializableExtra("convAtList");
+        List<ConvAtRes> received = (List<ConvAtRes>) getIntent().getSerializableExtra("convAtList");
+        convAtList = prepareMembers(received);
     }
 
     @Override
@@ -55,7 +65,7 @@
     }
 
     private void isFastDoubleClick() {
-        // The adapter shows the received list object directly, so positions in it match rows.
+        // The adapter shows the prepared list object directly, so positions in it match rows.
         adapter = new ChatAtListItemAdapter(convAtList, this);
         chatatList.setAdapter(adapter);
         chatatList.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
@@ -73,6 +83,55 @@
             setResult(102, intent);
             finish();
         }
+    }
+
+    /**
+     * Builds the list the picker shows: null entries are dropped, a member whose account id was
+     * already seen is skipped, and the rest are sorted by account name with the current locale's
+     * collation. Equal names keep their received order; unnamed members go last. A missing list
+     * gives an empty one.
+     */
+    private List<ConvAtRes> prepareMembers(@Nullable List<ConvAtRes> received) {
+        List<ConvAtRes> members = new ArrayList<>();
+        if (received == null) {
+            return members;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ConvAtRes member : received) {
+            if (member == null) {
+                continue;
+            }
+            String key = idKey(member);
+            if (key != null && !seenIds.add(key)) {
+                continue;
+            }
+            members.add(member);
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(members, (left, right) -> {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            if (leftName == null || rightName == null) {
+                if (leftName == rightName) {
+                    return 0;
+                }
+                return leftName == null ? 1 : -1;
+            }
+            return collator.compare(leftName, rightName);
+        });
+        return members;
+    }
+
+    @Nullable
+    private static String idKey(ConvAtRes member) {
+        Object id = member.getAccount_id();
+        return id == null ? null : id.toString();
+    }
+
+    @Nullable
+    private static String nameOf(ConvAtRes member) {
+        Object name = member.getAccount_name();
+        return name == null ? null : name.toString();
     }
 
     @Override
